SwitchComponent ignores its inputs once it is on screen. If the caller recomposes it with a different isOn, for example after a reload or a reset, the switch keeps showing the old position. If the caller passes a different onSwitch, taps still go to the first one. The switch can then contradict the data behind it and report to the wrong receiver.

The switch should follow a changed isOn without calling onSwitch, and taps should always reach the latest callback. Callers that pass a constant isOn must keep a switch that toggles by itself. Please add a preview with two switches sharing one value.

SwitchComponent takes isOn as an ordinary parameter, which suggests that the caller can change it at any time. The state behind the switch does not honour that. It is created with remember { mutableStateOf(isOn) }, and this remember has no key, so isOn is read once, on first composition. Every later value is dropped without any sign, and the comment above the line says so openly.

There is a second input with the same weakness. The tap handler runs inside pointerInput(Unit), and because that key never changes, the gesture coroutine is started once and keeps the lambda it was started with. The lambda calls onSwitch directly, so it holds the callback from the first composition. If a caller recomposes with a lambda that captures another item or another id, the tap is still reported to the old one.

Both faults belong to the same edge case, which is a switch whose inputs change while it stays in the composition. A reset button, a reload that finishes after the first frame, or a list position reused for another entry can all produce it. In the list case both faults strike together, because the switch shows the previous entry's value and also reports to the previous entry's callback. Fixing only one of them would leave the component half wrong.

For the value, I key the state on the parameter with remember(isOn). When isOn differs from the value passed in the previous composition, a fresh state holding the new value replaces the old one. When isOn is unchanged, the existing state survives with whatever the user has set by tapping. The track color and the thumb's target position read that state, so they follow a caller's change in the same way as they follow a tap.

I considered dropping the internal state and drawing straight from isOn, which is the usual fully controlled design. That would break any caller that leaves isOn at its default of false or passes a constant, because the switch would never move for them. The signature allows such use today and it works, so it has to keep working. Another option is a LaunchedEffect that copies isOn into the state, but it runs only after the composition has been applied, so the old value could still be composed once. The keyed remember is correct within the same composition.

Keying the state has a consequence that is easy to miss. The running detector would go on holding the first state object, so after a change of isOn a tap would flip an object that nothing draws any more. With the present handler left as it is, remember(isOn) alone would therefore make the switch look dead after the first outside change. The handler has to reach the current state as well as the current callback.

I solve both with one indirection. The toggle becomes a local lambda, onTrackTap, that is built in each composition from the current isSwitchOn and onSwitch, and rememberUpdatedState holds the latest version of it. The detector only calls currentOnTrackTap.value(). The alternative is to pass the state and the callback as keys to pointerInput, but then the detector restarts whenever either of them changes. Callers often pass a new lambda on each recomposition, so a press in progress could be cancelled for no reason the user can see.

As a first example, the switch is composed with isOn = false and the caller later passes isOn = true. Under the present lines isSwitchOn.value stays false, so the switch is drawn off, and the next tap reports true, which the caller already has. Under the new lines the second composition creates a state holding true, the switch is drawn on, and the next tap reports false. The change itself does not call onSwitch, because only onTrackTap does that, so a caller that stores the reported value does not get its own update echoed back.

As a second example, isOn stays false while onSwitch changes from a callback for entry A to a callback for entry B. A tap today flips the state to true and reports true to A. With the new lines the state is kept, because isOn has not changed, and the same tap reports true to B.

The common round trip also holds. The user taps, the state becomes true, onSwitch(true) runs, and the caller stores the value and passes isOn = true. That produces a new state object, but it holds the same value, so nothing jumps. One limit remains: a caller that refuses a tap by passing the same isOn again does not move the switch back, because from the component's point of view the parameter never changed. This is the price of supporting callers with a constant isOn, and I state it in the KDoc so that nobody has to discover it.

Some text has to change along with the behaviour. The comment about isOn only seeding the state becomes false and is replaced, and the header comment gains a sentence about later changes of isOn. I also add a preview in which two switches share one value. In interactive mode a tap on either of them should move the other, which exercises a change of isOn that does not come from the switch's own tap.

A UI test should pin down four things. Changing isOn from false to true makes the next tap report false, and the change alone produces no callback. Swapping onSwitch sends the next tap only to the new callback. With a constant isOn = false, two taps report true and then false, even when a recomposition with the same isOn happens between them. A tap that follows several changes of isOn still works, which guards against the detector holding an outdated state. The test probably has to tap by position on the 40 by 20 dp track, because a tap on the label does not toggle.

@@ -2,7 +2,9 @@
  * Draws a labeled toggle switch in Compose: a rounded track on a Canvas with a circular thumb that
  * slides between two positions, followed by a text label. A tap on the canvas flips the remembered
  * state and reports the new value through onSwitch. The track color and the thumb's target
- * position both read that state, so each toggle triggers a redraw.
+ * position both read that state, so each toggle triggers a redraw. When the caller passes a
+ * different isOn later, the remembered state starts over from that value, without a call to
+ * onSwitch.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -30,15 +34,35 @@
 import app.design.config.R
 import com.cysanex.fid.android.design.theme.OneAppTheme
 
+/**
+ * A toggle switch followed by a label.
+ *
+ * The switch toggles by itself on a tap, so a caller may pass a constant [isOn]. A caller that
+ * changes [isOn] moves the switch to the new value. Passing the same [isOn] again does not undo a
+ * tap, because only a change of the parameter counts.
+ *
+ * @param isOn position to show at first, and again whenever this value changes
+ * @param text label drawn after the track
+ * @param onSwitch receives the new value after a tap, but is not called when [isOn] changes
+ */
 @Composable
 fun SwitchComponent(
     isOn: Boolean = false,
     text: String,
     onSwitch: (Boolean) -> Unit
 ) {
-    // isOn only seeds this state on first composition; remember has no key, so later changes to
-    // isOn from the caller leave it as it is.
-    val isSwitchOn = remember { mutableStateOf(isOn) }
+    // Keyed on isOn: a changed value replaces the state, while a recomposition with the same value
+    // keeps what the user has set by tapping.
+    val isSwitchOn = remember(isOn) { mutableStateOf(isOn) }
+
+    val onTrackTap: () -> Unit = {
+        isSwitchOn.value = !isSwitchOn.value
+        onSwitch(isSwitchOn.value)
+    }
+
+    // The tap detector is started only once, so it reads the toggle through this holder. Otherwise
+    // it would keep the state and the onSwitch of the first composition.
+    val currentOnTrackTap = rememberUpdatedState(onTrackTap)
 
 
     val trackHeight = 20.dp
@@ -75,10 +99,10 @@
                 .size(width = trackWidth, height = trackHeight)
                 .pointerInput(Unit) {
                     // Only the canvas handles taps, so tapping the label does not toggle.
+                    // This block outlives recompositions: do not use isSwitchOn or onSwitch here.
                     detectTapGestures(
                         onTap = {
-                            isSwitchOn.value = !isSwitchOn.value
-                            onSwitch(isSwitchOn.value)
+                            currentOnTrackTap.value()
                         }
                     )
                 },
@@ -111,6 +135,33 @@
 
 @Preview
 @Composable
+fun SwitchComponentSharedValuePreview() {
+    OneAppTheme {
+        // Both switches show the same value, so a tap on one of them has to move the other too.
+        val sharedValue = remember { mutableStateOf(true) }
+
+        Column {
+            SwitchComponent(
+                isOn = sharedValue.value,
+                text = "First",
+                onSwitch = { newValue ->
+                    sharedValue.value = newValue
+                }
+            )
+            SwitchComponent(
+                isOn = sharedValue.value,
+                text = "Second",
+                onSwitch = { newValue ->
+                    sharedValue.value = newValue
+                }
+            )
+        }
+    }
+}
+
+
+@Preview
+@Composable
 fun SwitchComponentPreview() {
     OneAppTheme {
         // The preview starts in the off state and ignores the reported value.
